The first and last name popup can only be submitted by tapping the validate button. Nothing listens to the keyboard. From the last name field, the soft keyboard's action key does not send the form, and neither does the Enter key on a hardware keyboard. Users have to close the keyboard and then find the button.

Pressing the keyboard action on the last name field should validate the form exactly as the button does: same checks, same dialog on an empty name, same update request. The first name field's action should move on to the last name. The keyboard should close once the form is submitted.

Today the popup wires up only one way to submit. `initFragment` attaches the fragment as click listener to `btn_validate`, hides the password input and its label, and disables the input. `onClick` then runs `checkFields` and, when it gets a user back, calls `WebservicesFactory.updateUser`. Neither name field gets an editor action listener or any IME options in this class. Whatever the keyboard shows on those fields comes from the shared layout. Even if it shows a done key, pressing it does nothing for this form beyond what the platform does by default.

This matters because the popup is a two-field form. The natural flow is to type the first name, move to the last name, and confirm from the keyboard. Right now the confirm step needs a detour to the button. Depending on screen size, the keyboard may also be covering that button.

I want the keyboard path to behave exactly like the button, with no second copy of the logic. So I move the body of the validate case into a private `submit` method. It calls `checkFields` and sends the user only when the result is not null. The button case calls `submit`, and so does the new editor action handler. The comment about a failed check being answered only by the dialog moves with that code, where it is still true.

The fragment then implements `TextView.OnEditorActionListener` next to `View.OnClickListener` and registers itself on the last name field. It handles two cases. The first is the soft keyboard reporting `EditorInfo.IME_ACTION_DONE`, where the event may be null. The second is a hardware Enter, which arrives as a key event. For Enter I react only to `KeyEvent.ACTION_DOWN`; otherwise the press and the release would each send the form, and `updateUser` would run twice. Any other action returns false so the platform handles it as before. When I do submit, I first hide the soft keyboard through `InputMethodManager`, using the window token of the field that fired. The null check on the manager keeps the call safe if the service is not available.

For the action key to appear at all, the editors must be single-line. On a multi-line field, Enter inserts a newline and no editor action fires. So in `initFragment` I make both name fields single-line and set `IME_ACTION_NEXT` on the first name and `IME_ACTION_DONE` on the last name.

I could have put these attributes in the layout instead. But this popup deliberately reuses `fragment_update_info`, which it already adapts in code by hiding the password field. That layout probably also backs the full update-info form. There, the last name is probably not the last field, so a done action on it would be wrong. Configuring the fields from this fragment keeps the change local, in the same place the password field is already adjusted. Names are single-line values anyway, so forcing that loses nothing.

Another option the code suggests is to make `checkFields` read the names from the inflated view instead of the activity. That would be a separate concern. The editor action can only fire from a field of this layout while it is on screen, so the activity lookup in `checkFields` still finds the same views. I leave `checkFields` alone, including its blank check with `equals("")` and the way it copies the two names onto `StorageUtils.getCurrentUser`.

Two examples. First, the user types "Marie" and "Curie" and presses done on the last name. With the present lines, nothing listens, so no request goes out and the user still has to tap validate. With the new lines, the keyboard closes, `checkFields` returns the stored user with firstname "Marie" and lastname "Curie", and `updateUser` is called once with that user and this fragment as listener. Second, the user fills only the first name and presses done. Today, again, nothing happens. Afterwards, the keyboard closes, `checkFields` shows the `popup_update_info_fill_all_fields` dialog, and nothing is sent, which is exactly what the button does in the same state.

The header comment describes the validate flow, so I extend it to say that validation also comes from the keyboard's done action on the last name field. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They are all platform classes, in the file's existing import order. Nothing public changes: `LOG_TAG`, the overridden hooks and `onClick` keep their signatures. The extra interface only adds a method, so other code that holds this fragment still compiles.

A test should pin down four things. Done on the last name with both names filled calls the update once. Done with an empty name shows the dialog and sends nothing. A hardware Enter press and release produce a single request. An unrelated action id, such as next on the first name, is left to the platform.

@@ -2,11 +2,16 @@
  * Popup that reuses the update-info layout to collect only the first and last name. It hides the
  * layout's password field and label and disables the field. On validate, the entered names are set
  * on the stored current user, which is sent to the update-user webservice with this fragment as
- * listener.
+ * listener. Validation is triggered by the validate button or by the keyboard's done action on
+ * the last name field.
  */
 package fr.quabelia.goldenbarre.fragments.popups;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import fr.quabelia.goldenbarre.R;
@@ -15,7 +20,8 @@
 import fr.quabelia.goldenbarre.models.User;
 import fr.quabelia.goldenbarre.network.webservices.generic.WebservicesFactory;
 
-public class AddNameAndSurnameFragment extends GoldenBarreBaseFragment implements View.OnClickListener {
+public class AddNameAndSurnameFragment extends GoldenBarreBaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	public static String LOG_TAG = AddNameAndSurnameFragment.class.getSimpleName();
 
@@ -27,6 +33,16 @@
 	@Override
 	protected View initFragment(View v) {
 		v.findViewById(R.id.btn_validate).setOnClickListener(this);
+		// The first name moves focus to the last name, and the keyboard action on the last name
+		// validates the form exactly like the validate button. Both must be single line, otherwise
+		// Enter inserts a newline and no editor action is reported.
+		TextView firstname = (TextView) v.findViewById(R.id.update_info_first_name);
+		firstname.setSingleLine(true);
+		firstname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		TextView lastname = (TextView) v.findViewById(R.id.update_info_last_name);
+		lastname.setSingleLine(true);
+		lastname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastname.setOnEditorActionListener(this);
 		// The shared layout also carries a password input; disabling it as well as hiding it keeps
 		// it out of the form.
 		v.findViewById(R.id.update_info_password).setVisibility(View.GONE);
@@ -70,16 +86,24 @@
 		return user;
 	}
 
+	/**
+	 * Validates the fields and, if both names are filled, sends the updated user. Shared by the
+	 * validate button and the keyboard action on the last name field.
+	 */
+	private void submit() {
+		User user = checkFields();
+		// On a failed check nothing is sent; the dialog already shown by checkFields is the
+		// only feedback.
+		if (user != null) {
+			WebservicesFactory.updateUser(getActivity(),user, this, getActivity());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_validate: {
-			User user = checkFields();
-			// On a failed check nothing is sent; the dialog already shown by checkFields is the
-			// only feedback.
-			if (user != null) {
-				WebservicesFactory.updateUser(getActivity(),user, this, getActivity());
-			}
+			submit();
 			break;
 		}
 		default:
@@ -88,4 +112,27 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the DONE action; hardware keyboards deliver a plain Enter key
+		// event, of which only the press is handled so the form is not sent twice.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!done && !enterPressed) {
+			return false;
+		}
+		hideKeyboard(v);
+		submit();
+		return true;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 }
